Incoming data is assembled into CRLF-terminated messages, but each received byte copies the whole partial message one byte longer, so a message of a few hundred kilobytes costs a huge number of copies. The size limit also applies to the buffered bytes plus the entire incoming chunk. As a result, a message that fits can be thrown away with its neighbours, and the tail of an oversized message can later arrive as a bogus message. Assembly should cost time in proportion to the bytes received. Any message that fits the device limit should be delivered. An oversized message should be skipped up to its CRLF without affecting the messages around it. Any incoming data should count as activity for the silence timer.

Today onDataAvailable pulls bytes from the ByteBufferList one at a time. For every byte that does not end a message it calls Arrays.copyOf(mByteArray, offset) to get an array one byte longer, then stores the byte at the end. The partial message is therefore copied once per incoming byte, so a message of n bytes costs about n²/2 byte copies. The buffer limit here is 512 KiB or 1 MiB. A message of 500000 bytes means on the order of 1.25×10^11 byte copies, plus one fresh allocation per byte, all on the socket's callback thread. This cost comes from how the method assembles messages, not from any one line I can patch.

The size check has its own problem. At the top of the method, mByteArray.length + byteBufferList.remaining() is compared with mServiceBufferSize. If the sum is larger, the buffer and the whole chunk are dropped, and the method returns before rescheduling the silence reconnect. The check never looks at where the CRLF falls inside the chunk. Take a 524288-byte limit, 524000 bytes already buffered, and a 500-byte chunk whose first 100 bytes are the last 98 bytes of the message followed by CR and LF, with a new 400-byte partial message after them. The old code sees 524500 > 524288 and discards everything. It discards a 524098-byte message that fit, and it discards the start of the next message, whose remaining bytes in later chunks then come out as a corrupted message.

The reverse case is just as bad. Take a message of 649998 bytes plus CRLF arriving in 100000-byte chunks. After five chunks 500000 bytes are buffered. The sixth gives 600000 > 524288, so everything is dropped and the buffer starts empty. The seventh chunk, 50000 bytes ending in CRLF, passes the check and delivers its first 49998 bytes as if they were a whole message. The client receives a fragment of something it was never meant to see whole.

I want one change to inbound assembly that fixes all three points. The buffer becomes an array with a separate length, mBufferLength, starting at INITIAL_BUFFER_CAPACITY (256 bytes). It grows by doubling and is never grown beyond mServiceBufferSize. The chunk is drained once with getAllByteArray, which hands the list's remaining bytes over as one array. The scan then looks only for LF bytes and copies each run between terminators into the buffer with a single System.arraycopy. Total work becomes linear in the bytes received. Growth costs at most a logarithmic number of reallocations per message.

The limit moves from "buffer plus chunk" to "one message". appendToMessageBuffer checks mBufferLength plus the run being added against mServiceBufferSize. The count includes the message's CR, because the CR sits in the buffer until its LF arrives. If a run would overflow, the method logs the same "Total length: … exceed …" text as today, drops the buffered bytes and sets mDiscardingOversizedMessage. From then on, runs are not stored until the message's CRLF is seen. finishMessage then logs that the message was dropped and clears the flag instead of delivering anything. Under the new lines, the first example delivers the 524098-byte message and keeps the 400 new bytes buffered. The second example delivers nothing for the oversized message, and the next message starts clean.

The awkward case is a CR that ends one chunk with its LF starting the next, including while a message is being skipped and nothing is buffered. The old code found that CR by looking back into mByteArray. In discard mode there is nothing to look back into. So I keep mLastByteWasCr, set from the last byte of every run taken for the current message whether or not it is stored. The scan asks whether an LF is preceded by a CR. If pending bytes of the chunk lie before the LF, it checks the previous chunk byte. Otherwise it uses mLastByteWasCr. resetMessageBuffer clears the flag, so an LF right after a delivered message is ordinary data. That matches the old offset > 0 guard, which treated such an LF as a plain byte.

I consider keeping the per-byte loop with a growable array and an amortised append. That would fix the cost but not the framing. A per-byte loop would still need the same discard state, and copying whole runs is both simpler and faster. I also consider splitting only the overflowing chunk at its last CRLF and keeping the old policy otherwise. That still delivers oversized tails, so it fixes the symptom only halfway.

The silence reconnect is now rescheduled for every chunk before scanning. Bytes that arrive show the connection is alive even if they belong to a message being skipped. Under the old code, such a connection could be torn down by the reconnect timer while it was actively receiving. The comment that said overflow does not reset the timer goes with the old check.

The delivery details stay as they were. finishMessage decodes the buffer without its trailing CR as UTF-8 using TcpConstants.UTF_8, through the offset-and-length String constructor. Bytes h, i, CR, LF still deliver "hi". A bare CRLF still delivers an empty string. CR, CR, LF still delivers a single CR, since only the final CR is cut. The three debug messages around delivery keep their texts. The buffer is reset before onPacketReceived runs, which keeps the old guarantee that a throwing callback does not leave its bytes behind. As before, the exception leaves the method and the rest of that chunk is lost, while the finally block still recycles and trims the list.

To stop one large message from pinning up to 1 MiB for the rest of the connection, resetMessageBuffer goes back to a 256-byte array whenever the capacity has grown past RETAINED_BUFFER_CAPACITY (64 KiB). Smaller arrays are reused. closeSocket now calls resetMessageBuffer instead of allocating an empty array, so a new connection starts with no buffered bytes, no pending CR and no skipping in progress.

With a null context, getBufferSizeForDevice returns 0. Previously every non-empty chunk was dropped. Now every message, even an empty one, is skipped, because its CR alone exceeds the limit, so nothing is delivered either way. ensureBufferCapacity takes the larger of the required size and the capped doubled size, so a zero limit can never make it allocate too little. Callers such as OutgoingMessageSender go through getConnectionManager(null), but once the singleton exists that only returns it, and it was probably built with a real context.

Several comments become false and have to be rewritten: the class header, the field comments, the onDataAvailable Javadoc, the closeSocket note and the null-context remark on getBufferSizeForDevice. No public name, callback or return value changes. Bytes on the wire stay the same, and so do the messages produced for well-formed input that the old size check did not drop.

A test should feed "hi\r" and then "\n" as separate chunks and expect "hi". It should feed "\r\n" and expect an empty string, and "\r\r\n" and expect a single CR. It should replay both overflow examples with a small limit: the fitting message must be delivered and the following one intact, and the oversized message must produce no callback while the next message is delivered. It should also check that a chunk belonging to a skipped message still reschedules the silence reconnect.

@@ -4,7 +4,8 @@
  * raises the shared connection flag and connects. onConnectCompleted wires the socket's data, end
  * and close callbacks to this object, after a handshake in the TLS case, and then reports
  * onConnectionOpened. Incoming bytes are assembled into CRLF-terminated UTF-8 messages for the
- * IDataCallback, and outgoing bytes are optionally CRLF-terminated and written to whichever socket
+ * IDataCallback in a buffer that grows as needed, skipping any message larger than the device
+ * limit; outgoing bytes are optionally CRLF-terminated and written to whichever socket
  * matches the SSL setting. A ConnectionHealthHandler drives the heartbeat and a reconnect after
  * silence, and stop lowers the flag so that late connect or handshake results are discarded.
  */
@@ -34,6 +35,13 @@
     public static final byte LINE_TERMINATOR_1 = (byte) '\r';
     public static final byte LINE_TERMINATOR_2 = (byte) '\n';
 
+    /**
+     * Starting capacity of the receive buffer, and the capacity it returns to once a message has
+     * been delivered or dropped, if it had grown beyond RETAINED_BUFFER_CAPACITY.
+     */
+    private static final int INITIAL_BUFFER_CAPACITY = 256;
+    private static final int RETAINED_BUFFER_CAPACITY = 64 * 1024;
+
     public static final String TAG = AAConnectionManager.class.getSimpleName();
 
     /**
@@ -42,13 +50,26 @@
     private static AAConnectionManager INSTANCE = null;
 
     /**
-     * Bytes of the message received so far that have not yet been terminated by CRLF; closeSocket
-     * and the overflow check reset it.
-     */
-    private byte[] mByteArray = new byte[0];
-    /**
-     * Upper bound in bytes for the buffered partial message plus one incoming chunk, taken from
-     * getBufferSizeForDevice.
+     * Bytes of the message received so far that have not yet been terminated by CRLF, held in the
+     * first mBufferLength positions. The array grows by doubling, up to mServiceBufferSize, so a
+     * run of incoming bytes is copied in once instead of the whole buffer being copied for every
+     * byte. closeSocket and each delivered or dropped message reset it.
+     */
+    private byte[] mByteArray = new byte[INITIAL_BUFFER_CAPACITY];
+    private int mBufferLength = 0;
+    /**
+     * Whether the last byte taken for the current message was a CR, so that an LF at the start of
+     * the next chunk still ends the message, even while an oversized message is being skipped.
+     */
+    private boolean mLastByteWasCr = false;
+    /**
+     * Set once the current message has grown beyond mServiceBufferSize; its remaining bytes are
+     * skipped up to and including its CRLF, and nothing is delivered for it.
+     */
+    private boolean mDiscardingOversizedMessage = false;
+    /**
+     * Upper bound in bytes for one message held in the buffer, counting its terminating CR, taken
+     * from getBufferSizeForDevice.
      */
     protected final int mServiceBufferSize;
 
@@ -155,8 +176,8 @@
 
     /**
      * Callbacks are detached before each close so the deliberate close does not call back into
-     * onCompleted and report a broken connection. The partial message buffer is dropped so the
-     * next connection starts with an empty buffer.
+     * onCompleted and report a broken connection. The partial message buffer is dropped, and any
+     * skipping of an oversized message ends, so the next connection starts with an empty buffer.
      */
     private void closeSocket() {
 
@@ -178,7 +199,7 @@
 
         AsyncServer.getDefault().stop();
 
-        mByteArray = new byte[0];
+        resetMessageBuffer();
     }
 
     /**
@@ -284,69 +305,146 @@
     }
 
     /**
-     * Called per received chunk: it checks the size limit, reschedules the silence reconnect, then
-     * scans byte by byte. A CR immediately followed by LF ends a message; the CR is cut off and
-     * the rest is decoded as UTF-8 and delivered, so bytes h, i, CR, LF deliver "hi". Any other
-     * byte, including a lone CR, is appended by copying the buffer one byte longer.
+     * Called per received chunk: it reschedules the silence reconnect, then scans the chunk for
+     * CRLF. A CR immediately followed by LF ends a message, even when the CR closed the previous
+     * chunk; the CR is cut off and the rest is decoded as UTF-8 and delivered, so bytes h, i, CR,
+     * LF deliver "hi" and a CRLF with nothing before it delivers an empty string. Any other byte,
+     * including a lone CR, belongs to the message. The bytes between terminators are copied into
+     * the buffer as whole runs, and a message that would grow beyond mServiceBufferSize is
+     * skipped up to its CRLF while the messages around it are still delivered.
      */
     @Override
     public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
         Logger.debug(TAG, "data available: " + byteBufferList.remaining());
 
         try {
-            // If the buffered bytes plus this chunk exceed the limit, both are discarded. For
-            // example, with a 524288-byte limit, 524000 buffered bytes and a 500-byte chunk,
-            // nothing is delivered and the silence timer is not reset.
-            if (mByteArray.length + byteBufferList.remaining() > mServiceBufferSize) {
-                Logger.debug(TAG, "Total length: " + (mByteArray.length +
-                        byteBufferList.remaining()) + " exceed " + mServiceBufferSize);
-                // drop buffer
-                mByteArray = new byte[0];
-                byteBufferList.recycle();
-                byteBufferList.trim();
-                // do not process any further
-                return;
-            }
-
+            // Any incoming data shows the connection is alive, even if part of it belongs to an
+            // oversized message that is skipped.
             if(mConnectionCheck != null) {
                 mConnectionCheck.scheduleSocketNoMsgReconnect();
             }
 
-            while (byteBufferList.hasRemaining()) {
-                int offset = mByteArray.length;
-                byte b = byteBufferList.get();
-
-                // offset > 0 protects the look-back at the previous byte; a CRLF with nothing
-                // before it delivers an empty string.
-                if (offset > 0 && b == LINE_TERMINATOR_2 &&
-                        mByteArray[offset - 1] == LINE_TERMINATOR_1) {
-                    Logger.debug(TAG, "New Message");
-
-                    try {
-                        mByteArray = Arrays.copyOf(mByteArray, offset - 1);
-                        Logger.debug(TAG, "New Message posting to callback");
-                        if (mISocketCallback != null) {
-                            Logger.debug(TAG, "Message posted to callback");
-                            mISocketCallback.onPacketReceived(new String(mByteArray, TcpConstants.UTF_8));
-                        }
-                    } finally {
-                        // The buffer is reset even if the callback throws, so the next message
-                        // does not inherit these bytes.
-                        if (mByteArray.length > 0) {
-                            mByteArray = new byte[0];
-                        }
-                    }
-                } else {
-                    offset++;
-                    mByteArray = Arrays.copyOf(mByteArray, offset);
-                    mByteArray[offset - 1] = b;
+            byte[] chunk = byteBufferList.getAllByteArray();
+            // Start of the bytes of this chunk that have not been added to the message yet.
+            int segmentStart = 0;
+
+            for (int i = 0; i < chunk.length; i++) {
+                if (chunk[i] != LINE_TERMINATOR_2) {
+                    continue;
                 }
-            }
+
+                // The byte before this LF is either pending in this chunk or, when nothing of the
+                // chunk is pending, the last byte taken for the current message.
+                boolean precededByCr = (i > segmentStart)
+                        ? chunk[i - 1] == LINE_TERMINATOR_1
+                        : mLastByteWasCr;
+                if (!precededByCr) {
+                    continue;
+                }
+
+                // The pending bytes end with the CR of this message, or are empty if the CR
+                // arrived earlier.
+                appendToMessageBuffer(chunk, segmentStart, i - segmentStart);
+                segmentStart = i + 1;
+                finishMessage();
+            }
+
+            appendToMessageBuffer(chunk, segmentStart, chunk.length - segmentStart);
         } finally {
-            // Recycles and trims the chunk whether processing finished, returned early or threw.
+            // Recycles and trims the chunk whether processing finished or threw.
             byteBufferList.recycle();
             byteBufferList.trim();
         }
+    }
+
+    /**
+     * Adds length bytes of src, starting at from, to the current message. While an oversized
+     * message is skipped only the CR tracking is kept; a run that would take the buffer beyond
+     * mServiceBufferSize drops what is buffered and starts the skipping.
+     */
+    private void appendToMessageBuffer(byte[] src, int from, int length) {
+        if (length <= 0) {
+            return;
+        }
+        mLastByteWasCr = src[from + length - 1] == LINE_TERMINATOR_1;
+
+        if (mDiscardingOversizedMessage) {
+            return;
+        }
+
+        int required = mBufferLength + length;
+        if (required > mServiceBufferSize) {
+            Logger.debug(TAG, "Total length: " + required + " exceed " + mServiceBufferSize);
+            // drop buffer and skip the rest of this message
+            mDiscardingOversizedMessage = true;
+            releaseMessageBytes();
+            return;
+        }
+
+        ensureBufferCapacity(required);
+        System.arraycopy(src, from, mByteArray, mBufferLength, length);
+        mBufferLength = required;
+    }
+
+    /**
+     * Ends the current message at a CRLF whose CR is the last byte taken for it. The buffer is
+     * reset before the callback runs, so the next message does not inherit these bytes even if the
+     * callback throws; for a skipped oversized message only the skipping ends.
+     */
+    private void finishMessage() {
+        if (mDiscardingOversizedMessage) {
+            Logger.debug(TAG, "Oversized message dropped");
+            resetMessageBuffer();
+            return;
+        }
+
+        Logger.debug(TAG, "New Message");
+        String message = new String(mByteArray, 0, Math.max(mBufferLength - 1, 0),
+                TcpConstants.UTF_8);
+        resetMessageBuffer();
+
+        Logger.debug(TAG, "New Message posting to callback");
+        if (mISocketCallback != null) {
+            Logger.debug(TAG, "Message posted to callback");
+            mISocketCallback.onPacketReceived(message);
+        }
+    }
+
+    /**
+     * Grows the buffer by doubling until it holds required bytes, reserving no more than
+     * mServiceBufferSize unless required itself is larger.
+     */
+    private void ensureBufferCapacity(int required) {
+        if (required <= mByteArray.length) {
+            return;
+        }
+
+        int capacity = Math.max(mByteArray.length, INITIAL_BUFFER_CAPACITY);
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        capacity = Math.max(required, Math.min(capacity, mServiceBufferSize));
+        mByteArray = Arrays.copyOf(mByteArray, capacity);
+    }
+
+    /**
+     * Forgets the buffered bytes, giving back an array that grew beyond RETAINED_BUFFER_CAPACITY
+     * so one large message does not keep it allocated.
+     */
+    private void releaseMessageBytes() {
+        mBufferLength = 0;
+        if (mByteArray.length > RETAINED_BUFFER_CAPACITY) {
+            mByteArray = new byte[INITIAL_BUFFER_CAPACITY];
+        }
+    }
+
+    /**
+     * Prepares for a new message: no buffered bytes, no pending CR and no skipping.
+     */
+    private void resetMessageBuffer() {
+        releaseMessageBytes();
+        mLastByteWasCr = false;
+        mDiscardingOversizedMessage = false;
     }
 
     /**
@@ -411,7 +509,7 @@
     /**
      * Devices reporting a memory class above 32 get 1 MiB and others 512 KiB, e.g. memClass 48
      * gives 1048576 and 32 gives 524288; a RuntimeException falls back to 512 KiB. A null context
-     * yields 0, which makes onDataAvailable drop every non-empty chunk.
+     * yields 0, which makes onDataAvailable skip every message, even an empty one.
      */
     private static int getBufferSizeForDevice(Context ctx) {
         int buffLength;
